When an image is not yet in memory, loading it into an ImageView leaves the view showing whatever it held before until the background load finishes. In list rows that reuse their views, this means a row briefly shows another row's picture, and a slow network keeps the wrong picture up for a long time. I want an optional placeholder image, given either as a Drawable or as a resource id, that the loader puts into the view while it fetches a missing image. Both loading styles should use it. Apps that never configure a placeholder should behave exactly as they do today.

Today both `loadDrawable` overloads behave the same way on a cache miss. They record the view's requested URL in `m_ImageViews`, find that `imageCache` does not contain `img_url`, and start a thread: `ImageLoadThread` for the drawable overload and `ImageFetchThread` for the `ss` overload. The view itself is not touched on that path. Whatever image the view was showing stays there until the handler runs on the UI thread with the loaded result.

That is the gap. One caller uses the loader from an adapter, `SaleRoomAdapter`, with `holder.image` as its target. In a list, view holders are recycled. Take a row that was bound to a hotel whose image is cached: it shows that image. When the row is scrolled and rebound to a hotel whose image is not cached, the current code leaves the old hotel's picture in place for the whole time the thread reads the file or opens the URL. Nothing in the loader lets a caller say "show this while you work". Each caller would have to set a placeholder itself before every call, and it would also have to skip that on a cache hit to avoid a flicker. A caller cannot know about a cache hit without reaching into `imageCache`.

The loader is the only place that knows whether the call is a hit or a miss, so it is the right place to apply a placeholder. I will keep it as state on the single instance, like the two maps. It is configured once, typically at startup, and is then in effect for every call. The alternative the code suggests is to grow each `loadDrawable` overload by one more parameter. That would mean touching every call site to benefit, and adding a fourth argument next to the existing `boolean ss` overload invites confusing overload resolution. An instance-level setting keeps all current call sites untouched.

The placeholder needs two forms. A `Drawable` is what the rest of this class deals in. A resource id is what most apps actually have at hand, and `ImageView.setImageResource` takes it without needing a `Context`, which the loader does not hold. I will store both in fields, `m_DefaultDrawable` and `m_DefaultResId`, and make them mutually exclusive. `setDefaultImage(Drawable)` clears the resource id, `setDefaultImageResource(int)` clears the drawable, and `clearDefaultImage()` clears both. A resource id of 0 means "none". Android never hands out 0 as a real resource id, and calling `setImageResource(0)` would blank the view rather than leave it alone, so treating 0 as off is both natural and safe. Passing null to `setDefaultImage` likewise turns the placeholder off. A small `hasDefaultImage()` lets callers check the state without reading fields.

The actual work goes into one package-level helper, `applyDefaultImage(ImageView)`. It sets the drawable if one is configured, otherwise the resource if the id is non-zero, and otherwise does nothing at all. That last case is what keeps unconfigured apps byte-for-byte unchanged in behaviour: the cache-miss path still only starts the thread.

Sharing one `Drawable` object across many views is a known hazard. An ImageView sets the drawable's bounds and callback to itself, so the same instance in views of different sizes can draw at the wrong bounds, and only the last view receives invalidations. The helper therefore asks for `getConstantState()`. If that is non-null, it sets `state.newDrawable()`, a fresh instance that shares the underlying bitmap but has its own bounds. Drawables without a constant state fall back to the instance itself, which is the best that can be done.

In the `ss` overload, cached images go through `convertDrawable2BitmapSimple` and then `CommonUtils.changeScreen` before `setImageBitmap`. I deliberately do not pass the placeholder through that chain. `convertDrawable2BitmapSimple` casts to `BitmapDrawable` and throws `ClassCastException` for anything else. A placeholder may well be a colour, shape or nine-patch drawable, and a resource id has no Drawable in hand at all. Setting the placeholder as-is in both overloads keeps it working for any type. The placeholder is a stand-in for a moment, so screen scaling matters less there.

The placeholder is applied only in the `else` branch of each overload, just before the thread starts. On a cache hit, the cached image is set directly as today, so there is no placeholder flash between two correct images. The early return for a null or empty `local_url` also stays untouched: it still returns without touching the view or either map. Putting a placeholder there would change documented behaviour for calls that are effectively no-ops.

`Clear` keeps its current meaning of emptying `imageCache` and `m_ImageViews` together. It does not reset the placeholder. The placeholder is configuration rather than cached content, and a caller that frees memory with `Clear` would not expect its placeholder to vanish. I will say so in the setter's comment and in the file's header so nobody has to guess.

What happens on a failed load depends on the handlers. `loadImageFromLocal` and `loadImageFromUrl` can return null when the stream is null. Whether the placeholder then stays or is replaced by an empty image depends on what `DrawableSetHandler` and `BitmapSetHandler` do with a null `message.obj`, and that still has to be checked. `BitmapSetHandler` passes the result straight into `convertDrawable2BitmapSimple`, so it probably does not guard null. Either way, the placeholder does not make that path worse. I also state in the comments only that the placeholder is shown while loading, not that it persists on failure.

Here is a concrete example. The first overload is called with `img_url` equal to some URL not in `imageCache`, a non-empty `local_url`, and a view currently showing image X. Under the present lines, the view keeps X until the `ImageLoadThread` result arrives. Under the new lines, with no placeholder configured, the result is the same: X stays. After `setDefaultImageResource(id)` with a non-zero id, the view shows that resource immediately and then the loaded image. If the same URL is already cached, the view gets the cached drawable at once in both old and new code, and the placeholder is never shown. For the `ss` overload with a `ColorDrawable` placeholder, the view gets a fresh copy of that colour drawable on a miss, and no cast to `BitmapDrawable` is attempted on it.

The fields are written from setters and read in `loadDrawable`. All of this is expected to run on the UI thread, like the `setImage*` calls the class already makes, so no extra synchronisation is needed. The background threads never read them.

A test should pin down several things. With no placeholder set, a cache miss leaves the view's drawable unchanged. With a drawable placeholder, a miss sets a drawable that is not the same instance when a constant state exists. With a resource placeholder, the view receives that resource. A cache hit never shows the placeholder. Each setter clears the other form, and `Clear` leaves the placeholder configured. The `ss` overload should also be exercised with a non-bitmap placeholder to show that no `ClassCastException` occurs on a miss.

@@ -3,7 +3,9 @@
  * cache keyed by image URL or by starting an ImageLoadThread or ImageFetchThread with a handler
  * that carries the view and both paths. Both loadDrawable overloads record, for each view, the URL
  * it last asked for before checking the cache. Both maps are synchronized and weakly keyed, and
- * Clear empties them together.
+ * Clear empties them together. An optional placeholder, given as a Drawable or a resource id, is
+ * put into the view on a cache miss while the load thread runs; it is configuration, so Clear
+ * leaves it in place.
  */
 package com.ElroLia.Hotel.ToolKit.utils;
 
@@ -27,6 +29,10 @@
 	private static AsyncImageLoader uniqueInstance = null;
 	Map m_ImageViews = null;
 	Map imageCache = Collections.synchronizedMap(new WeakHashMap<String,Drawable>());
+	// Placeholder shown on a cache miss while the image loads. At most one of the two is in
+	// effect; a null drawable and a resource id of 0 mean none.
+	Drawable m_DefaultDrawable = null;
+	int m_DefaultResId = 0;
 	
 	private AsyncImageLoader() {
 		m_ImageViews = Collections.synchronizedMap(new WeakHashMap<String,ImageView>());
@@ -92,6 +98,66 @@
 	public void Clear(){
 		imageCache.clear();
 		m_ImageViews.clear();
+	}
+	
+	/**
+	 * 设置图片载入期间显示的默认图片
+	 * Replaces any resource set through setDefaultImageResource. Passing null turns the
+	 * placeholder off. Clear does not reset it.
+	 * @param drawable 默认图片
+	 */
+	public void setDefaultImage(Drawable drawable)
+	{
+		m_DefaultDrawable = drawable;
+		m_DefaultResId = 0;
+	}
+	
+	/**
+	 * 设置图片载入期间显示的默认图片资源
+	 * Replaces any drawable set through setDefaultImage. Passing 0 turns the placeholder off.
+	 * Clear does not reset it.
+	 * @param resId 默认图片资源id
+	 */
+	public void setDefaultImageResource(int resId)
+	{
+		m_DefaultResId = resId;
+		m_DefaultDrawable = null;
+	}
+	
+	/**
+	 * 取消默认图片, views are left untouched on a cache miss again
+	 */
+	public void clearDefaultImage()
+	{
+		m_DefaultDrawable = null;
+		m_DefaultResId = 0;
+	}
+	
+	/**
+	 * @return 是否设置了默认图片
+	 */
+	public boolean hasDefaultImage()
+	{
+		return m_DefaultDrawable != null || m_DefaultResId != 0;
+	}
+	
+	/**
+	 * Puts the configured placeholder into the view, or leaves the view untouched when none is
+	 * set. The placeholder is set as it is, without CommonUtils.changeScreen, because it need
+	 * not be a BitmapDrawable. A drawable with a constant state is copied so that views of
+	 * different sizes do not share bounds.
+	 */
+	void applyDefaultImage(ImageView imageView)
+	{
+		if (m_DefaultDrawable != null)
+		{
+			Drawable.ConstantState state = m_DefaultDrawable.getConstantState();
+			imageView.setImageDrawable(state != null ? state.newDrawable() : m_DefaultDrawable);
+		}
+		else if (m_DefaultResId != 0)
+		{
+			imageView.setImageResource(m_DefaultResId);
+		}
 	}
 	/**
 	 * 将drawable转化为bitmap
@@ -108,6 +174,7 @@
 	
 	/**
 	 * drawable显示的时候调用
+	 * On a cache miss the configured placeholder, if any, is shown until the load finishes.
 	 * @param img_url 图片的网络地址
 	 * @param local_url 图片的本地地址
 	 * @param imageView 图片
@@ -136,6 +203,8 @@
 				else 
 				{
 					//启动线程将图片读入到内存中
+					// 载入期间显示默认图片
+					applyDefaultImage(imageView);
 					ImageLoadThread load = new ImageLoadThread(this,local_url,img_url,drawable_handler);
 					load.start();
 				}
@@ -144,7 +213,8 @@
 	/**
 	 * ss only selects this overload. This version sets a Bitmap passed through
 	 * CommonUtils.changeScreen instead of the Drawable, and uses a BitmapSetHandler with an
-	 * ImageFetchThread on a cache miss.
+	 * ImageFetchThread on a cache miss. The placeholder shown on a miss is set as a Drawable, not
+	 * passed through CommonUtils.changeScreen.
 	 */
 	public void loadDrawable(String img_url,String local_url, ImageView imageView,boolean ss) 
 	{	
@@ -166,6 +236,8 @@
 				else 
 				{
 					//启动线程将图片读入到内存中
+					// 载入期间显示默认图片
+					applyDefaultImage(imageView);
 					ImageFetchThread load = new ImageFetchThread(this,local_url,img_url,bitmap_handler);
 					load.start();
 				}
